When applying a server update to a cached view model fails, NsProxyConnection reports the failure and carries on. The view model stays in the cache without those changes, later updates go on top, and nothing on the connection tells its owner that the copy has fallen behind. The connection should be able to say which view models have missed updates and how many, and let the owner settle that once a current view model is in place, without losing a miss that happens meanwhile. What update logs, swallows and throws today must stay the same.

The job of this class is to keep a client's cached view models in step with the server, and update is where that happens. It scopes the added presentation objects, looks up the cache entry by view model key, and passes the change list to the view model while holding the entry's lock. Anything thrown by the lookup or by the view model lands in a catch of Throwable, is logged as FWP1018, and goes no further.

Swallowing the failure is reasonable for a push from the server, since the pushing side can hardly repair a client's cache. The trouble is what is left behind. Changes are increments, so a view model that missed one list is wrong from then on, and the next successful update does not heal it. The only evidence is a log message, which no code can act on.

Take a key K with a cached view model that throws on a list holding one add event for object A, and then accepts a second list that adds B. Under the present code the first call logs and returns, the second returns normally, and the view model holds B but perhaps not A. Nothing about the connection differs from one where both calls worked.

I want the connection to keep a count of missed updates per view model key. In the same example getMissedUpdateCount(K) gives 1 after the first call and still 1 after the second, and getOutOfDateViewModelKeys() returns a list containing K. A later success must not reset the count, because it brings back nothing that was lost. That is the rule most easily got wrong here, so it belongs in the comments.

One alternative is to keep the failed list and replay it ahead of the next update. I reject that because the view model may have applied part of the list before it threw, and a replay could then add the same object twice. Another is to throw the entry out of the cache on failure, but code that already holds the view model would keep a dead copy, and the connection has no way to load a new one. Telling the registered connection listeners is tempting too, but they would start receiving an event they never asked for. Recording the fact and leaving the remedy to the owner changes nothing for existing callers.

The owner then needs a way to settle the record. The service already takes the cache from the connection through getCache, so that is probably where a view model would be replaced. A plain reset has a race: the owner asks for a fresh view model, another update fails while the request is under way, and the reset wipes out a miss that the fresh copy may not include.

So clearMissedUpdates takes the count the owner read before asking for the replacement, and forgets the record only if the count is still that number. If the owner read 1 and the count is 1, the record goes and the method returns true. If a second failure has made it 2, the method returns false, the count stays 2, and the owner knows to go round again. I compare for equality instead of greater-than, because a record that was dropped and started afresh can have a lower count than the one the owner remembers, and that newer miss should survive too. A key with no record gives true, since nothing is outstanding.

There is one case the connection can settle itself. When the cache entry holds no descriptor, update applies nothing because there is no view model. Any earlier misses belonged to a view model that has gone, so the record for that key can be dropped there. It also stops keys of discarded view models from staying on record once another update arrives for them. I considered noticing a replaced descriptor by identity as well, but that rests on the cache handing back the same object each time, which would have to be checked. A stale record costs at most a needless reload, so the explicit call is enough.

Failures before the lookup matter as well. Scoping casts the key to NsViewModelKey and asks it for the presentation space name, outside the present try, so an exception there goes straight to the caller and the view model never sees the list. That is a missed update just like the other kind. I count it and let the exception carry on untouched; a flag checked in a finally block does this without catching or wrapping anything. To keep that readable, the scoping loop moves into a private method of its own, scopeAddedObjects, with the same conditions and the same effect on each event. The null test on the presentation object goes, since the instanceof test before it already rules null out.

A consequence is that a key can be on record although nothing is cached under it, when scoping or the lookup itself fails. I accept that: the connection cannot tell in those cases, and saying a view model may be behind is the safer mistake. The comment on the key list should say so, and the next update that finds an empty entry clears it.

On threading, updates for different keys can probably run at the same time, since the lock belongs to one cache entry. The table therefore needs a monitor of its own, and every access takes it. It may be taken while an entry is locked, but no code holding it goes on to lock an entry, so the two cannot deadlock. The key list is a copy, so the owner can walk it and clear records as it goes.

I use a HashMap with Integer values and raw types, which matches the collections already in the class. A HashMap also accepts a null key, which matters because recording happens inside the catch: a table that refused null would turn a failure that is swallowed today into an exception for the caller. The keys already serve as cache keys, so they presumably have usable equals and hashCode methods.

The comment on update currently explains that the key cast runs before the try, which would mislead once scoping sits in a try of its own. It should state which failures propagate, which are logged and kept, and that both kinds are counted. The descriptions of the class should mention the record too.

Tests should use a view model that throws on demand. They should pin that a failed update leaves a count of 1 without throwing, that a following success leaves it at 1, and that an update finding no descriptor brings it to 0. A wrong key type with an added object that has attribute support must still throw ClassCastException and be counted. For settling, clearing with the current count must return true and empty the key list, while clearing with 1 after a second failure must return false and leave 2.

@@ -3,7 +3,9 @@
  * connection listeners and holding a cache of view model descriptors. The server pushes changes
  * through update, which first stamps newly added presentation objects with their presentation
  * space name and then, under the cache entry's lock, hands the change list to the cached view
- * model. serverDown logs the outage and removes this connection from the NsProxyService singleton,
+ * model. An update that fails is counted against its view model key, so that the owner of the
+ * connection can find and replace view models that have fallen behind. serverDown logs the outage
+ * and removes this connection from the NsProxyService singleton,
  * while terminate only raises the flag that discardingReference reports. Until setFacade runs,
  * toString shows null after the @.
  */
@@ -28,14 +30,17 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Client side connection to a navigation server group.  Keeps the
  * connection listeners and a cache of view models, and forwards view
- * model updates to the cached view models.
+ * model updates to the cached view models.  Remembers which view models
+ * have missed updates.
  */
 public final class NsProxyConnection
                    implements INsProxyListener,
@@ -73,6 +78,13 @@
      * False until terminate is called.
      */
     private transient boolean                  timeToGoAway_    = false;
+    /**
+     * Number of missed updates as an Integer, by view model key; a key is present only while it
+     * has misses on record. Used only under its own monitor, which may be taken while a cache
+     * entry is locked; no cache entry is locked while it is held.
+     */
+    private transient Map                      missedUpdates_   = 
+                                                  new HashMap();
 
     private static transient List AllPCs = new ArrayList();
 
@@ -133,6 +145,25 @@
         return useCount_;
     }
 
+    /**
+     * Called once a current view model has replaced the cached one for this key. missedCount is
+     * what getMissedUpdateCount returned before the replacement was requested. If the count has
+     * changed since, the replacement may lack the newer changes, so the record is kept. Returns
+     * true when no missed update is left on record for the key.
+     */
+    public boolean clearMissedUpdates(Object viewModelKey, int missedCount) {
+
+        synchronized (missedUpdates_) {
+            Integer count = (Integer)missedUpdates_.get(viewModelKey);
+            if (count != null && count.intValue() != missedCount)
+                return false;
+
+            missedUpdates_.remove(viewModelKey);
+            return true;
+        }
+    }
+
+
     // Heartbeat does nothing.
     public void heartbeat() {}
 
@@ -172,6 +203,32 @@
     public Properties getGroupname() {
 
         return groupname_;
+    }
+
+
+    /**
+     * Number of updates on record as missed for this view model key, 0 if there are none. A later
+     * successful update does not lower it, because the missed changes are still missing.
+     */
+    public int getMissedUpdateCount(Object viewModelKey) {
+
+        synchronized (missedUpdates_) {
+            Integer count = (Integer)missedUpdates_.get(viewModelKey);
+            return (count == null) ? 0 : count.intValue();
+        }
+    }
+
+
+    /**
+     * Returns a copy of the view model keys, as passed to update, that have missed updates on
+     * record. If scoping or the cache lookup failed, a key can be listed although no view model
+     * is cached for it.
+     */
+    public List getOutOfDateViewModelKeys() {
+
+        synchronized (missedUpdates_) {
+            return new ArrayList(missedUpdates_.keySet());
+        }
     }
 
 
@@ -187,6 +244,43 @@
         }
 
         return useCount_;
+    }
+
+
+    /**
+     * Adds one to the missed updates of this view model key.
+     */
+    private void recordMissedUpdate(Object viewModelKey) {
+
+        synchronized (missedUpdates_) {
+            int missed = getMissedUpdateCount(viewModelKey) + 1;
+            missedUpdates_.put(viewModelKey, new Integer(missed));
+        }
+    }
+
+
+    /**
+     * Scopes added presentation objects to the presentation space named by the view model key.
+     * Only add events carrying a presentation object are scoped; every other event is left
+     * unchanged.
+     */
+    private void scopeAddedObjects(Object viewModelKey, List changes) {
+
+        Iterator ci = changes.iterator();
+        while (ci.hasNext()) {
+
+            NsChangeEvent evt = (NsChangeEvent)ci.next();
+
+            if (evt.getEventType().equals(EVENT_ADD) &&
+               (evt.getObject() instanceof INsPresentationObject)) {
+
+                INsPresentationObject po = (INsPresentationObject)evt.getObject();
+                NsPresentationObjectAttributeSupport pas = po.getAttributeSupport();
+                // Objects without attribute support are left unscoped.
+                if (pas != null)
+                    pas.setScopingObject(((NsViewModelKey)viewModelKey).getPresentationSpaceKey().getName());
+            }
+        }
     }
 
 
@@ -265,8 +359,10 @@
 
     /**
      * changes must be a non-null list of NsChangeEvent. When an added presentation object with
-     * attribute support is present, viewModelKey must be an NsViewModelKey: that cast runs before
-     * the try, so a wrong key type propagates to the caller.
+     * attribute support is present, viewModelKey must be an NsViewModelKey: a wrong key type
+     * propagates to the caller, as does any other failure while the objects are scoped. A failure
+     * in the cache lookup or in the view model is logged and not rethrown. Both kinds are counted
+     * as a missed update for viewModelKey.
      */
     public void update(Object viewModelKey, List changes) {
 
@@ -282,26 +378,16 @@
                 changes);
         }
 
-        // Scope added presentation objects to the presentation space
-        // named by the view model key.
-        Iterator ci = changes.iterator();
-        while (ci.hasNext()) {
-
-            NsChangeEvent evt = (NsChangeEvent)ci.next();
-
-            // Only add events carrying a presentation object are scoped; every other event reaches
-            // the view model unchanged.
-            if (evt.getEventType().equals(EVENT_ADD) &&
-               (evt.getObject() instanceof INsPresentationObject)) {
-
-                INsPresentationObject po = (INsPresentationObject)evt.getObject();
-                if (po != null) {
-                    NsPresentationObjectAttributeSupport pas = po.getAttributeSupport();
-                    // Objects without attribute support are left unscoped.
-                    if (pas != null)
-                        pas.setScopingObject(((NsViewModelKey)viewModelKey).getPresentationSpaceKey().getName());
-                }
-            }
+        // A failure while scoping goes on to the caller, but the view
+        // model never sees the changes, so it counts as a missed update.
+        boolean scoped = false;
+        try {
+            scopeAddedObjects(viewModelKey, changes);
+            scoped = true;
+        }
+        finally {
+            if (!scoped)
+                recordMissedUpdate(viewModelKey);
         }
 
         INsLock lock = null;
@@ -316,11 +402,22 @@
                                 (NsCacheViewModelDescriptor)li.getInstance();
 
             // With no descriptor in the entry there is no view model to update, and the changes
-            // are not applied.
-            if (cmd != null)
+            // are not applied. Earlier misses belonged to a view model that is gone, so they are
+            // forgotten.
+            if (cmd != null) {
                 cmd.getViewModel().update(null, changes);
+            }
+            else {
+                synchronized (missedUpdates_) {
+                    missedUpdates_.remove(viewModelKey);
+                }
+            }
         }
         catch (Throwable ivmt) {
+
+            // The view model may have applied some of the changes or none; either way it can no
+            // longer be trusted to match the server.
+            recordMissedUpdate(viewModelKey);
 
             // A failure in the lookup or in the view model's own update lands here. It is traced
             // at exception level and logged as FWP1018, and update then continues to its exit
